Saving a draft always appends a brand-new message to the drafts folder and gives nothing back, so the activity has no way to refer to that draft afterwards. If the user saves the same message several times, one copy stays per save. A draft that is later sent or abandoned also stays behind. Saving should report which message was stored. It should be possible to save a new version that takes the place of the previous one, and to throw away a saved draft. The draft calls the activity makes today must keep working as they do now.

Today saveDraft builds a MimeMessage on the session from init, fills in the addresses, subject, body and sent date, and sets the DRAFT flag. It then looks up the drafts folder through getDraftsFolder, creates it if it does not exist, and appends the message. The method returns void. Once the append is done, the caller holds nothing that identifies the stored message. Each call adds one more message to the folder, whether or not it is a later version of something already saved.

The weakness is plain. A user writing a long message who saves it three times ends up with three drafts. Sending a message that was once saved as a draft leaves that draft in the folder. The client has no operation that removes or replaces a draft, and it has no handle a caller could use to name one. The cause is the missing identity, not the append itself.

A mail message already carries a stable identity: its Message-ID header. A MimeMessage gets one when its headers are fixed by saveChanges. The header is stored with the message on the server, so it survives the append and can be searched for later. I would rather use it than a server UID, because the UID needs the server to report it back on append, and I cannot count on that with the old javax.mail this file runs on. The Message-ID is also the natural key a caller can keep alongside the compose screen.

So saveDraft calls message.saveChanges() right after setting the DRAFT flag and before the append, and it returns message.getMessageID(). Calling saveChanges explicitly matters. Otherwise the ID would only be made while the message is written out during the append, and the value returned afterwards would depend on that side effect. Once the headers are saved, writing the message out does not save them again, so the returned ID should be the one that was written. The return type moves from void to String. Every existing call uses saveDraft as a statement and ignores the result, so those calls still compile and behave as before: one appended message per call, in the same folder, created if needed.

For replacing, I add a public method that takes the Message-ID of the previous version plus the same six fields. It first calls saveDraft for the new version and only then removes the old one. That order is deliberate. If the append fails, the exception propagates before anything is deleted, and the user still has the earlier draft. Removing first would risk losing both. If previousID is null, there is nothing to replace and the method behaves exactly like saveDraft. If previousID happens to equal the new ID, which should not occur with freshly generated IDs, the method skips the removal so it can never delete the version it just stored.

Discarding is the other half of the same need. When the activity sends a message it had saved, or the user abandons it, the draft should go. A small public method takes a Message-ID and removes that draft. Both public methods share one private helper, removeDraft, which receives the drafts folder and the ID.

removeDraft returns at once if the folder does not exist, since there is nothing to remove. That case arises when getDraftsFolder falls back to a plain "Drafts" folder that was never created. Otherwise it opens the folder READ_WRITE and searches with a MessageIDTerm. It marks each match that is an exact Message-ID match carrying the DRAFT flag DELETED and closes the folder with close(true), which expunges, so the message is really gone. The close sits in a finally block so a failing search does not leave the folder open. The folder object comes from a fresh getDraftsFolder lookup, not from the folder field. Opening and closing it therefore does not touch the field the activity uses for the folder on screen. That object is probably distinct even when the user is currently viewing the drafts folder. The activity's own open copy of that mailbox then probably learns of the expunge the next time it talks to the server.

Two checks guard what gets deleted. IMAP header search matches substrings and may ignore case, so a hit from the server is not proof of an exact match. Each message is therefore compared again on the client with messageID.equals on its MimeMessage Message-ID. Each message must also still carry the DRAFT flag. The drafts folder may hold things a user filed there by hand, and a stray message that shares an ID but is not a draft should not be expunged by a save. The cost is that a server which drops the DRAFT flag on append would leave old versions in place. That degrades to today's behaviour of duplicates, not to data loss, which is the safer side.

The replace path calls getDraftsFolder twice: once inside saveDraft and once before removing. That costs a second folder listing. I accept it so saveDraft keeps its current parameters and ordering. The lookup is deterministic over the same folder list, so both calls should find the same folder. After the first call the fallback folder also exists if it had to be created.

Take an example. The activity saves a draft, and the server ends up holding a message whose Message-ID is, say, "<a1>". Under the present code the activity gets nothing back. Saving the edited text again appends a second message, so the folder holds two drafts, one with the old text and one with the new. Under the new code the first saveDraft returns "<a1>". The activity then calls the replace method with "<a1>" and the new text. A new draft, say "<b2>", is appended, then the search for "<a1>" finds the old message. Its ID matches exactly and it carries the DRAFT flag, so it is flagged deleted and expunged. The folder holds one draft, and the caller keeps "<b2>" for the next save.

Second example: the replace method is given null as the previous ID. It appends the draft and returns the new ID without opening the folder, which is just what saveDraft does. Discarding with an ID the folder no longer contains opens the folder, finds no exact match, flags nothing and closes it. Nothing changes, and no exception is raised for the absent draft.

Comments must follow. The file's header comment says saveDraft appends to whatever getDraftsFolder finds. That stays true, but the comment should also state that the ID is returned and that the two new methods remove drafts by it. The fallback comment in getDraftsFolder says only saveDraft copes with a missing folder, so it gains removeDraft's behaviour. saveDraft's javadoc gains a @return. One import is needed, javax.mail.search.MessageIDTerm, from the javax.mail library already in use.

A test against a local IMAP server should pin down several things. saveDraft returns a non-null ID equal to the stored message's Message-ID. Two plain saves still leave two drafts. Replacing with the first ID leaves exactly one draft, holding the new text. Replacing with null equals a plain save. Discarding removes the draft and leaves other drafts alone. A message in the drafts folder with the same ID but without the DRAFT flag survives both operations.

@@ -3,7 +3,8 @@
  * passed to the constructor is registered on the store as both connection and folder listener.
  * Callers must call init before the folder and draft methods, which use the session and store it
  * sets. setFolder and close expunge and close the previously open folder. saveDraft appends a
- * message to whichever folder getDraftsFolder finds.
+ * message to whichever folder getDraftsFolder finds and returns its Message-ID; replaceDraft and
+ * discardDraft remove a draft saved earlier from that folder by the Message-ID it was given.
  */
 package es.cylatro.android.app.ma.email;
 
@@ -20,6 +21,7 @@
 import javax.mail.event.FolderListener;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.MessageIDTerm;
 
 import com.sun.mail.imap.IMAPFolder;
 
@@ -170,8 +172,10 @@
 	
 	/**
 	 * Stores a message, flagged as a draft, in the drafts folder of the account
-	 */
-	public void saveDraft(String subject, String body, String from, String to, String cc, String bcc) throws MessagingException
+	 * 
+	 * @return The Message-ID of the stored draft, which replaceDraft and discardDraft take to find it
+	 */
+	public String saveDraft(String subject, String body, String from, String to, String cc, String bcc) throws MessagingException
 	{
 		// Built on the session from init; the drafts lookup below also uses the store, so init
 		// must have succeeded first.
@@ -186,6 +190,8 @@
 		message.setSentDate(new Date());
 		// The DRAFT flag is set before appending, so the appended message carries it.
 		message.setFlag(Flags.Flag.DRAFT, true);
+		// The headers are fixed here, so the Message-ID returned is the one that is appended.
+		message.saveChanges();
 		
 		Folder drafts = getDraftsFolder();
 		
@@ -195,6 +201,38 @@
 			drafts.create(Folder.HOLDS_MESSAGES);
 		
 		drafts.appendMessages(new Message[] { message });
+		
+		return message.getMessageID();
+	}
+	
+	/**
+	 * Stores a new version of a draft and removes the previous one from the drafts folder, so
+	 * saving the same message again does not leave one copy per save
+	 * 
+	 * @param previousID The Message-ID returned when the previous version was saved, or null if
+	 *        there is none
+	 * @return The Message-ID of the new version
+	 */
+	public String replaceDraft(String previousID, String subject, String body, String from, String to, String cc, String bcc) throws MessagingException
+	{
+		// The new version is stored first, so if that fails the previous one is still there.
+		String messageID = saveDraft(subject, body, from, to, cc, bcc);
+		
+		if(previousID != null && !previousID.equals(messageID))
+			removeDraft(getDraftsFolder(), previousID);
+		
+		return messageID;
+	}
+	
+	/**
+	 * Removes a draft saved earlier, for instance once it has been sent or abandoned
+	 * 
+	 * @param messageID The Message-ID returned when the draft was saved
+	 */
+	public void discardDraft(String messageID) throws MessagingException
+	{
+		if(messageID != null)
+			removeDraft(getDraftsFolder(), messageID);
 	}
 	
 	/**
@@ -220,7 +258,36 @@
 		}
 		
 		// This fallback is used when no folder matches; it may not exist yet, which saveDraft
-		// handles by creating it.
+		// handles by creating it and removeDraft by doing nothing.
 		return store.getFolder(DRAFTS_FOLDER);
 	}
+	
+	/**
+	 * Removes from the drafts folder the messages flagged as drafts with the given Message-ID
+	 */
+	private void removeDraft(Folder drafts, String messageID) throws MessagingException
+	{
+		if(!drafts.exists())
+			return;
+		
+		// This folder object is looked up afresh, not the current folder, so opening and closing
+		// it leaves the folder field as it is.
+		drafts.open(Folder.READ_WRITE);
+		
+		try
+		{
+			// The server search may match loosely, so each hit is checked again for the exact
+			// Message-ID and the draft flag before it is deleted.
+			for(Message m : drafts.search(new MessageIDTerm(messageID)))
+			{
+				if(m instanceof MimeMessage && messageID.equals(((MimeMessage)m).getMessageID()) && m.isSet(Flags.Flag.DRAFT))
+					m.setFlag(Flags.Flag.DELETED, true);
+			}
+		}
+		finally
+		{
+			// close(true) expunges the drafts just flagged as deleted.
+			drafts.close(true);
+		}
+	}
 }
